The API comments on the tree bean's abstract methods are wrong or garbled in places, and they are the only contract implementers and callers have. One root is described where an array comes back, a "selection tree" is mentioned although the selection is an array, and the two methods returning rectangles are easily confused. Cell, item and node are used without explanation, and the activation argument is called a leaf, an item and a cell at once. Please make the documentation agree with the signatures and use consistent terms. Method names, types and runtime behaviour must stay as they are.

The methods concerned are all abstract, so there is no body here whose logic can be wrong. What these declarations do carry is a contract, and the contract lives entirely in the comments. When a comment contradicts the signature beneath it, an implementer has to guess which one to follow. That is the defect I am fixing, and it is the closest thing to a bug that declarations like these can have.

The clearest contradiction is on getTree. The summary says it retrieves the 'Root' of the tree, which reads as one cell, while the return type is TreeCell[]. The @return line then speaks of the 'Root' array of cells, so the comment disagrees with itself as well. I keep the quoted word, because people may already use it, and say plainly that it stands for an array of top level cells and not for a single one.

Take a tree that starts with two cells, A and B. Under the present summary a reader expects one object and may well take only the first element, losing B. Under the new text the 'Root' is the array holding both A and B, and the tree starts from all of them. The value returned is the same in either case; only the reader's expectation changes.

The second contradiction is in isLeafInSelection. Its comment asks whether the cell is "currently in the current selection Tree" and repeats "selection tree" in the @return line. Just above it, getCurrentSelection returns a TreeCell[], and nothing in these declarations offers a selection in the shape of a tree. I therefore tie the question to the selection that getCurrentSelection retrieves, so the two methods describe one concept in the same words.

That wording is the one place where I am inferring meaning. "Selection tree" could have been meant to include cells that lie on the path to a selected one. The method name says only "in selection", and the boolean is described as plain membership, so membership is probably what is intended. It still has to be checked against the concrete bean before this is final, because an implementation that also answers true for ancestors would need a sentence of its own.

The rectangle pair is a different kind of trap. getBoundsOfItem and getCheckBoxItem both take an int and return a Rectangle, and their names do not make the difference obvious: the second sounds as though it hands back an item or a checkbox. For index 3, the present comments promise "the bound of the cell" and "the bound of the checkbox of the cell", which differ by a few words in the middle of a line. The new comments say that the first covers the whole item and the second only its checkbox, and each points to the other.

Renaming getCheckBoxItem would be the more obvious cure for that confusion, but it is not open to me. TreeCanvasBean extends this type and calls getCheckBoxItem(pos), so a new name would break working code for the sake of readability. Explaining the name in the comment gives the reader nearly the same benefit and costs callers nothing. I also leave the index itself described as it is, since whether it starts at zero, or counts hidden cells, is not something I can settle from the declaration.

Vocabulary is the thread connecting the rest. The methods speak of cells, items and nodes, yet every such argument or result has the type TreeCell or TreeCell[]. A reader can reasonably wonder whether an item is a different thing from a cell. I put three short definitions in the class comment: a cell is any element of the tree, an item is a cell in its role as something displayed, selected or activated, and a node is a cell that can be opened and closed. The method comments then stick to those meanings.

I deliberately do not define "leaf" there. The word survives in the name isLeafInSelection, and it probably has a precise meaning for the listener types of this package, which I would have to study first. A definition that turned out to be wrong would be worse than none. What I can do safely is stop using it where it adds a third name for the same argument, and that happens in activateItem.

In activateItem the parameter is called pLeaf, the summary says "item" and the description says "the activated cell". The last phrase is also misleading about time, since it suggests the cell is already active when it is passed in. I rename the parameter to pCell, as openNode and closeNode already have it, and describe it as the cell of the item to activate. Java arguments are positional, so a call such as activateItem(t) compiles exactly as before, and an override may name its own parameter as it likes.

The comments on openNode and closeNode contain "the a node", which leaves open whether some particular node is meant. It is any node the caller passes, so I write "a node" and add what opening and closing mean for the cells it contains. I also separate expansion from selection, because a reader who meets openNode, selectItems and activateItem together needs to know which verb does what.

For selectItems I add the link to allowsMultipleSelection, since an array argument otherwise suggests that several cells are always acceptable. I do not state what happens when several are passed to a bean that permits one, nor whether selecting replaces the earlier selection or extends it. Both answers depend on the implementation, and a promise made here without checking would bind every subclass. The comment on allowsMultipleSelection itself also loses the garbled "in a (or more) railway manner view" and now says that it reports what is permitted, not how many items are selected at present.

I considered making the contract executable instead, with concrete methods here that check arguments or translate between one cell and an array. That would add behaviour nobody asks for, could collide with members of the subclass, and might change results that callers rely on today. Correcting the text addresses the actual problem and leaves each signature with the same name, types and modifiers.

There is no runtime behaviour for a unit test to pin down. What is worth verifying is that the subclass still compiles and that the documentation tool resolves every new link, particularly those that name an array parameter such as selectItems(TreeCell[]). Beyond that, the useful check is a careful reading of each comment against its signature and against the concrete bean, with isLeafInSelection first on the list.

@@ -10,41 +10,56 @@
 
 /**
  *
- * This class provides an interface for a reusable and self sufficient bean that
- * will be optimized to navigate, display and select a large set of data.<br>
- * It manages selection, expansion, focus, of items in one (or more) railway
+ * This class is the base of a reusable and self sufficient bean, optimized to
+ * navigate, display and select a large set of data.<br>
+ * It manages the selection, expansion and focus of items in one or more railway
  * manner views.<br>
  * <br>
+ * The methods use three terms. Each of them stands for a {@link TreeCell}, and
+ * they differ only by the role the cell plays:
+ * <ul>
+ * <li><b>cell</b>: any element of the tree;</li>
+ * <li><b>item</b>: a cell as it is displayed, selected or activated in a
+ * view;</li>
+ * <li><b>node</b>: a cell that can be opened and closed.</li>
+ * </ul>
  *
  *
  */
 public abstract class TreeCanvasBeanMask extends Component {
 
 	/**
-	 * Retrieve the 'Root' of the tree.<br>
-	 * <br>
-	 * 
-	 * @return the 'Root' array of cells.
+	 * Retrieves the cells at the top level of the tree.<br>
+	 * The 'Root' is not a single cell: it is the array of all the cells from which
+	 * the tree starts.<br>
+	 * <br>
+	 * 
+	 * @return the 'Root' array, holding the top level cells
 	 */
 	abstract public TreeCell[] getTree();
 
 	/**
-	 * Retrieves the bound of an item depending of its index.<br>
+	 * Retrieves the bounds of an item, given its index.<br>
+	 * The rectangle covers the whole item. Use {@link #getCheckBoxItem(int)} for
+	 * the bounds of its checkbox alone.<br>
 	 * <br>
 	 * 
 	 * @param pIndex
 	 *            the index of the item
-	 * @return the bound of the cell
+	 * @return the bounds of the whole item
 	 */
 	abstract public Rectangle getBoundsOfItem(int pIndex);
 
 	/**
-	 * Retrieves the bound of the checkbox of an item depending of its index.<br>
+	 * Retrieves the bounds of the checkbox of an item, given its index.<br>
+	 * Despite the name of this method, the result is neither the item nor the
+	 * checkbox, but the rectangle of the checkbox. Use
+	 * {@link #getBoundsOfItem(int)} for the bounds of the whole item.<br>
 	 * <br>
 	 * 
 	 * @param pIndex
 	 *            the index of the item
-	 * @return the bound of the checkbox of the cell
+	 * @return the bounds of the checkbox only
 	 */
 	abstract public Rectangle getCheckBoxItem(int pIndex);
 
@@ -103,75 +118,88 @@
 	abstract public void removeLeavesListener(final LeavesListener pListener);
 
 	/**
-	 * Knows if this reusable bean allows multiple selected cells in a (or more)
-	 * railway manner view.<br>
-	 * 
-	 * <br>
-	 * 
-	 * @return true if multiple selection can be performed
+	 * Tells whether several items may be selected at the same time, in one or more
+	 * railway manner views.<br>
+	 * The answer is what this bean permits, not how many items are selected at
+	 * present.<br>
+	 * <br>
+	 * 
+	 * @return true if more than one item can be selected at once, false otherwise
 	 */
 	abstract public boolean allowsMultipleSelection();
 
 	/**
-	 * Retrieve the current selection.<br>
-	 * <br>
-	 * 
-	 * @return the array of selected items.
+	 * Retrieves the items which are currently selected.<br>
+	 * The selection is an array of cells, not a tree.<br>
+	 * <br>
+	 * 
+	 * @return the array of the selected items
 	 */
 	abstract public TreeCell[] getCurrentSelection();
 
 	/**
-	 * Knows if the cell is currently in the current selection Tree.<br>
-	 * <br>
-	 * 
-	 * @param pCell
-	 *            the cell to check
-	 * @return true if the cell is in selection tree, false otherwise.
+	 * Tells whether a cell is part of the current selection.<br>
+	 * The current selection is the one that {@link #getCurrentSelection()}
+	 * retrieves.<br>
+	 * <br>
+	 * 
+	 * @param pCell
+	 *            the cell to look for in the selection
+	 * @return true if the cell is part of the selection, false otherwise
 	 */
 	abstract public boolean isLeafInSelection(TreeCell pCell);
 
 	/**
-	 * Opens the a node.<br>
-	 * <br>
-	 * 
-	 * @param pCell
-	 *            the target node
+	 * Opens a node, to show the cells it contains.<br>
+	 * Opening a node expands it. Use {@link #selectItems(TreeCell[])} to select
+	 * it.<br>
+	 * <br>
+	 * 
+	 * @param pCell
+	 *            the node to open
 	 */
 	abstract public void openNode(TreeCell pCell);
 
 	/**
-	 * Closes the a node.<br>
-	 * <br>
-	 * 
-	 * @param pCell
-	 *            the target node
+	 * Closes a node, to hide the cells it contains.<br>
+	 * This is the reverse of {@link #openNode(TreeCell)}.<br>
+	 * <br>
+	 * 
+	 * @param pCell
+	 *            the node to close
 	 */
 	abstract public void closeNode(TreeCell pCell);
 
 	/**
-	 * Selects the items.<br>
+	 * Selects one or more items.<br>
+	 * Selecting several items together is meant for a bean whose
+	 * {@link #allowsMultipleSelection()} returns true.<br>
 	 * <br>
 	 * 
 	 * @param pCellsToSelect
-	 *            the array of items which will be selected
+	 *            the array of the cells to select
 	 */
 	abstract public void selectItems(TreeCell[] pCellsToSelect);
 
 	/**
-	 * Unselects the items.<br>
+	 * Unselects one or more items.<br>
+	 * This is the reverse of {@link #selectItems(TreeCell[])}.<br>
 	 * <br>
 	 * 
 	 * @param pCellsToUnselect
-	 *            the array of items which will be unselected
+	 *            the array of the cells to unselect
 	 */
 	abstract public void unselectItems(TreeCell[] pCellsToUnselect);
 
 	/**
 	 * Activates an item.<br>
-	 * <br>
-	 * 
-	 * @param pLeaf
-	 *            the activated cell
-	 */
-	abstract public void activateItem(TreeCell pLeaf);
+	 * Activation is a request of its own, distinct from selecting an item with
+	 * {@link #selectItems(TreeCell[])} and from opening a node with
+	 * {@link #openNode(TreeCell)}.<br>
+	 * <br>
+	 * 
+	 * @param pCell
+	 *            the cell of the item to activate
+	 */
+	abstract public void activateItem(TreeCell pCell);
 }
